When a list has no data, RecyclerAdapter has nothing to show for it: headers sit directly on top of footers, or the screen is blank, and the user cannot tell an empty result from a broken page. A screen should be able to supply a model of its own that appears as one row where the data would be, only while there is none, and choose whether the footers stay visible meanwhile. That row must not count as data, and a screen must be able to learn which data row, if any, a reported position stands for. Screens that do not opt in must behave as today.

The adapter lays out three groups: headers, then data, then footers. The count is the plain sum of the three sizes, and the lookup of a row by position walks through them in the same order. Nothing in either place treats an empty data list as special. It simply contributes zero rows, and whatever footers there are move up against the headers.

That is a real gap for a list screen. clearData empties the data and redraws, and the class comment says outright that headers and footers stay. With a header and a load-more footer, the user then sees those two and nothing in between. With neither, the user sees a blank area. In both cases there is no word that the result is empty, and no row to tap for another try.

A screen can imitate such a row today, but only by misusing one of the groups. Put into the data, the placeholder shows up in getData, so any code that casts or counts data rows has to know about it, and somebody has to take it out before the real rows arrive. Put in as a header or a footer, it stays visible after data comes in unless the screen removes it by hand each time. Neither is attractive, because the adapter already knows when the data is empty.

So I keep the placeholder in a field of its own, emptyModel, and derive its visibility. isEmptyModelShown is true exactly when a model is set and data is empty. Deriving it rather than storing a flag matters because getData hands out the live list. A screen that alters that list itself and then asks for a redraw still gets the right answer, whereas a flag kept up to date only inside the adapter's own methods could drift.

The row is an ordinary model object, not a View handed to the adapter. The class is built on models and registered providers, so an empty row fits that scheme: its provider builds and fills it, and taps go through the same path as for other rows. The one duty this puts on the screen is to register a provider for the model's class before the row first shows, and the comment on setEmptyModel says so. That deserves care, because a forgotten registration would only surface once a list really is empty.

Footers need a choice. A load-more bar under a message that there is nothing to show looks odd, yet some screens probably rely on that bar being bound to start a load, so hiding it everywhere would be a guess. I make it an argument of setEmptyModel. With hideFooters set, the count leaves the footers out while the empty row shows. The footers list itself is untouched, so they come back with the first data row, and a screen does not have to remove and add them.

Positions are the part that can bite. The positions passed on are adapter positions over all rows, while removeData and getData work with an index into the data alone. The two agree only when there are no headers. One presenter uses a single currentPosition both for removeData and for a getData().get call, which is fine as long as that position really means a data row. Once an empty row can be tapped, its position equals the number of headers, and no data row stands behind it.

For that reason I add getDataIndex, which subtracts the headers and answers -1 for anything outside the data: a header, a footer, the empty row or a position that is out of date. I do not change what removeData accepts, since callers rightly pass a data index there today. The row lookup uses getDataIndex too, so the translation from position to data lives in one place and cannot disagree with what a listener is told.

Take one header, no data and one footer. Today the count is 1 + 0 + 1, so 2, and position 1 becomes 0 after subtracting the headers, fails the test against a data size of 0 and returns the first footer. With an empty model set and the footers kept, the count is 3. Position 1 has data index -1, comes out as 0 after the headers and data are subtracted, and returns emptyModel. Position 2 comes out as 1, is lowered by one for the empty row and returns the first footer. With the footers hidden the count is 2, and the footer position is never asked for.

Now take one header, three data rows and one footer, with an empty model set. The data is not empty, so the count is 1 + 3 + 1, which is 5, as today. Position 2 gives data index 1 and returns the second data row. Position 4 gives a candidate index of 3, which is not below 3, so getDataIndex answers -1; subtracting 4 leaves 0, and the first footer comes back. The present lines give the same rows for both positions. Without an empty model the new branches are never taken at all, so screens that do nothing keep their rows and their order.

Reloading is the subtle case. A screen that calls clearData and then waits for a server would flash the empty message while the request is still running, if the model stays set throughout. The adapter cannot know that a request is pending, and teaching it about loading would mix in a concern that belongs to the presenters. removeEmptyModel covers this: the screen calls it before clearing, and calls setEmptyModel again when the answer comes back empty. I say this in the comment on setEmptyModel, because otherwise it is easy to overlook.

Both methods redraw only if data is empty at that moment, since with data present neither the row nor the hiding of footers has any visible effect. Setting the model while rows are on screen therefore costs nothing, and it takes effect with the redraw that follows clearData. In the same way, removing the last data row brings up the empty row with no further step from the caller. A null model is ignored, in line with addHeader, which also tests its argument for null first; taking the row away has its own method.

The comments have to follow. The class comment lists three groups and explains what clearData leaves in place, so it needs the fourth kind of row and the way to translate a position. The note on getData should say that the empty row is not included, and removeData should point people who hold an adapter position to getDataIndex.

A test should pin down the count and the row order for empty data with footers kept and with footers hidden, and the unchanged layout when no empty model is set. It should check that adding a first data row makes the empty row disappear and hidden footers return, and that removing the only data row does the opposite. It should also check getDataIndex at the borders: the last header, the first and last data rows, the first footer, and the empty row itself. Last, getData must stay empty while the empty row shows, since existing code reads that list as real data.

@@ -13,8 +13,10 @@
  * A RecyclerView adapter for mixed rows. Each row is a plain model object; register(modelClass,
  * provider) names the ViewHolderProvider that builds and fills the rows of that class. The rows
  * are the headers, then the data, then the footers, and positions are adapter positions over all
- * three. clearData() empties the data only, so headers and footers stay. Every change redraws the
- * visible rows, so the positions the providers pass on stay current.
+ * three. clearData() empties the data only, so headers and footers stay. While there is no data,
+ * the model given to setEmptyModel, if any, takes one row in the place of the data, and the footers
+ * can be hidden for that time. getDataIndex(position) tells which data row a position stands for.
+ * Every change redraws the visible rows, so the positions the providers pass on stay current.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -24,6 +26,14 @@
     private final List<Object> headers = new ArrayList<>();
     private final List<Object> data = new ArrayList<>();
     private final List<Object> footers = new ArrayList<>();
+    /**
+     * The row shown while data is empty, or null for none. It is never part of data.
+     */
+    private Object emptyModel;
+    /**
+     * Whether the footers are left out while the empty row is shown.
+     */
+    private boolean emptyModelHidesFooters;
     private OnClickByViewIdListener onClickByViewIdListener;
     private OnLongClickByViewIdListener onLongClickByViewIdListener;
 
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Removes the data row at this index of getData().
+     * Removes the data row at this index of getData(). An adapter position has to go through
+     * getDataIndex(position) first if there are headers or an empty row. When the last data row
+     * goes, the empty row appears, if one is set.
      */
     public void removeData(int index) {
         if (index < 0 || index >= data.size()) {
@@ -107,16 +119,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all data rows. The empty row appears in their place, if one is set.
+     */
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The data rows, without headers and footers.
+     * The data rows, without headers, footers and the empty row.
      */
     public List<Object> getData() {
         return data;
+    }
+
+    /**
+     * The index in getData() of the row at this adapter position, or -1 if the position is that
+     * of a header, a footer or the empty row, or of no row at all.
+     */
+    public int getDataIndex(int position) {
+        int index = position - headers.size();
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    /**
+     * Shows this model as one row between the headers and the footers for as long as there is no
+     * data. A provider for its class has to be registered before the row first shows. Setting
+     * another model replaces the former one.
+     * <p>
+     * The adapter does not know about running requests. To keep the row away during a reload, call
+     * removeEmptyModel() before clearData() and set the model again when the result is in.
+     *
+     * @param hideFooters true to leave the footers out while the empty row is shown; they are
+     *                    kept and come back with the first data row
+     */
+    public void setEmptyModel(Object model, boolean hideFooters) {
+        if (model == null) {
+            return;
+        }
+        emptyModel = model;
+        emptyModelHidesFooters = hideFooters;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No row stands in for missing data any more, and the footers are always shown.
+     */
+    public void removeEmptyModel() {
+        if (emptyModel == null) {
+            return;
+        }
+        emptyModel = null;
+        emptyModelHidesFooters = false;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the empty row currently stands in the place of the data.
+     */
+    public boolean isEmptyModelShown() {
+        return emptyModel != null && data.isEmpty();
     }
 
     public void addHeader(Object header) {
@@ -155,15 +222,26 @@
         if (position < headers.size()) {
             return headers.get(position);
         }
-        position -= headers.size();
-        if (position < data.size()) {
-            return data.get(position);
-        }
-        return footers.get(position - data.size());
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0) {
+            return data.get(dataIndex);
+        }
+        position -= headers.size() + data.size();
+        if (isEmptyModelShown()) {
+            if (position == 0) {
+                return emptyModel;
+            }
+            position--;
+        }
+        return footers.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyModelShown()) {
+            int footerCount = emptyModelHidesFooters ? 0 : footers.size();
+            return headers.size() + 1 + footerCount;
+        }
         return headers.size() + data.size() + footers.size();
     }
 
